Reading a key ring is all or nothing today. If a single signature packet cannot be turned into a signature object, the whole read fails, and the keys and good signatures around it are lost to the caller. Code that imports rings from mixed sources needs a way to ask for a tolerant read: keep every key and every usable signature, and hand back the signature packets that were refused, grouped by the key they belong to, so that nothing disappears silently. Existing callers must keep the strict behaviour without any change on their side.

The weak point is the place where a signature packet becomes an object. In the loop of readSignatures the packet is read into key, the optional packet after it is read by readSubpacket, and then new PgpSignature(key, subpacket) is added to the list. Nothing at that spot deals with a constructor that refuses its input, so one refusal leaves the loop at once and the signatures collected so far never reach the return statement.

The effect spreads to the caller, because readKeysAndSignatures passes the result straight into sigs.add. When readSignatures throws, that pass has already put its item into keySigs but never reaches the point where sigs gets one. The three lists are then out of step, and the exception ends the reading of the ring. For a strict caller that is reasonable, since it gets an exception and should discard the lists. For an importer it is a heavy price for one packet it may not even care about.

What makes a tolerant read cheap is the order of the work in the loop. By the time the constructor runs, both the signature packet and its optional follower have been consumed. If only the construction fails, the reader already stands at whatever comes next, and the loop can simply go on. No resynchronising is needed, and I do not have to guess at packet lengths.

I could use a plain boolean for this, but a flag that just drops signatures hides a loss the caller ought to know about. A refused signature may be one that matters to how the key is judged, so the caller should at least see that it was there. I therefore let the caller pass a list that receives the refused packets. The list doubles as the switch: null means strict, anything else means tolerant. That leaves no combination in which packets vanish unreported.

For a whole ring, one flat list of refused packets would not say which key each belonged to. The comment in readKeysAndSignatures already promises that index i matches across keys, keySigs and sigs, so I extend the same promise to the new list. Each pass adds one inner list to rejectedSigs, empty when nothing was refused. The caller can then look up the refusals of key i just as it looks up its signatures. That comment has to be amended, because it currently speaks of three lists only.

The present signatures of both methods stay and forward with null, so callers that use them compile as before and stay strict. Inside the loop, the new catch rethrows the same exception when there is no list to collect into, which leaves it to the handler that already turns it into an IOException. I prefer that to building a second IOException at the inner spot, because the error text then stays in one place and cannot drift apart between the two paths.

Take a key followed by three signature packets A, B and C, where the constructor refuses B. Under the present lines A is built, B throws, C is never read, and sigs gets no item for that key. With a list passed in, A is added to signatures, B goes into the refused list, C is read and added, so sigs holds a list with A and C, and rejectedSigs holds a list with B. With null, the result is the same failure as today.

Now take a key with two good signatures and tolerant reading switched on. The signature list has two items, just as it has now, and rejectedSigs gains one empty list for that key. A key whose signatures are all refused gets an empty list in sigs and a full one in rejectedSigs. It is still kept, which is the point of the request.

The tolerance is deliberately narrow. An IOException from the reader itself still ends the read in both modes, because after a broken packet the position in the stream can no longer be trusted. The optional packet that follows a refused signature is consumed but not handed back; only the signature packet is. I accept that, since it is an annotation to a signature that no object represents, and the comment on the method says so. Anyone who writes such a ring out again will probably produce it without the refused signatures, so that decision belongs to the caller.

A test should pin down four things: the strict forms still throw IOException on a refused signature, the tolerant form returns the good signatures on both sides of it in order, keys, keySigs, sigs and rejectedSigs have equal size after a ring with several keys, and a truncated stream still fails when a list is given. Building a packet that reads cleanly but is refused by the constructor needs some care, and which inputs PgpSignature refuses still has to be checked for that fixture.

@@ -1,7 +1,9 @@
 /*
  * Base for a store of public key rings, with shared helpers that read packets from an Asn1Reader
  * by checking the next tag first. readKeysAndSignatures drives the loop: each pass reads one key
- * entry, an optional packet of tag 0xc and the signatures that follow.
+ * entry, an optional packet of tag 0xc and the signatures that follow. Reading is strict unless
+ * the caller passes a list for rejected signatures; then a signature packet that no signature
+ * object can be created from is collected there and reading goes on.
  */
 package com.github.io;
 
@@ -33,6 +35,16 @@
     static List readSignatures(Asn1Reader aIn)
         throws IOException
     {
+        return readSignatures(aIn, null);
+    }
+
+    // With a rejected list, each signature packet that no signature object can be created from is
+    // added to it and left out of the result; an optional 0xc packet after it is read and dropped.
+    // With null, the first such packet ends the read with an IOException. Errors from the reader
+    // itself are thrown in both cases.
+    static List readSignatures(Asn1Reader aIn, List rejected)
+        throws IOException
+    {
         try
         {
             List signatures = new ArrayList();
@@ -42,7 +54,20 @@
             {
                 SignatureKeyId key = (SignatureKeyId)aIn.readPacket();
                 BinaryPayload subpacket = readSubpacket(aIn);
-                signatures.add(new PgpSignature(key, subpacket));
+                try
+                {
+                    signatures.add(new PgpSignature(key, subpacket));
+                }
+                catch (PGPException e)
+                {
+                    if (rejected == null)
+                    {
+                        // Left to the handler below, which reports it as an IOException.
+                        throw e;
+                    }
+                    // Both packets are consumed already, so the loop can go on with the next one.
+                    rejected.add(key);
+                }
             }
 
             return signatures;
@@ -59,8 +84,18 @@
     static void readKeysAndSignatures(Asn1Reader aIn, List keys, List keySigs, List sigs)
         throws IOException
     {
+        readKeysAndSignatures(aIn, keys, keySigs, sigs, null);
+    }
+
+    // With a rejectedSigs list, signature packets that no signature object can be created from do
+    // not end the read: they are collected in one list per key. With null, the read is strict.
+    static void readKeysAndSignatures(Asn1Reader aIn, List keys, List keySigs, List sigs,
+        List rejectedSigs)
+        throws IOException
+    {
         // Each pass adds exactly one item to each of keys, keySigs and sigs, so index i matches
-        // across the three lists; keySigs entries may be null.
+        // across the three lists; keySigs entries may be null. If rejectedSigs is given, it gets
+        // one list per pass too, which is empty when no signature of that key was rejected.
         while (aIn.nextPacketTag() == 0xd || aIn.nextPacketTag() == 0x11)
         {
             NoOpPolicy tag = aIn.readPacket();
@@ -76,7 +111,16 @@
 
             keySigs.add(readSubpacket(aIn));
 
-            sigs.add(readSignatures(aIn));
+            if (rejectedSigs == null)
+            {
+                sigs.add(readSignatures(aIn));
+            }
+            else
+            {
+                List rejected = new ArrayList();
+                sigs.add(readSignatures(aIn, rejected));
+                rejectedSigs.add(rejected);
+            }
         }
     }
 
